getPropArray takes a struct type name, but only SMP_EMD_NVPAIR is ever built. With any other type, every element silently becomes null, so a caller gets an array of the right length with no data in it.

Make it build whatever object type the caller names. Types whose attributes are themselves object types or collections should work too, with the nested data given as a plain Object[] or a Java collection. A type name the database cannot resolve should surface as an SQLException, not as nulls. Results for SMP_EMD_NVPAIR must stay the same.

The signature of getPropArray promises more than the code delivers. It accepts a structType, hands it down to getDBStructObj for each element, and there the name is only compared with SMP_EMD_NVPAIR. On a match a STRUCT is built, and the descriptor lookup even repeats the name as a literal. On any other name the method returns null, and the comment beside it says that getPropArray adds that null to the array. Nothing fails at that point, so the loss would show up only later, in whatever consumes the array.

The cause is simply that the type name is used as a switch when it could be used as data. StructDescriptor.createDescriptor already takes a name and a connection, and the STRUCT constructor takes the descriptor and an Object[]. Nothing in that sequence is specific to name/value pairs. Passing structType to the lookup removes the restriction, and the null return goes away with it. The alternative the code suggests is another branch per type, but each branch would hold the same statements with a different literal, and a forgotten type would still produce nulls.

Opening up the type raises a second need. A flat pair has only simple attributes, but an arbitrary object type may have an attribute that is another object type or a collection. The driver wants a STRUCT or an ARRAY there, and getDBStructObj, the method that makes a STRUCT here, is private. Callers would have to repeat the descriptor work themselves, which defeats the purpose of this class. So I want nested values accepted in the same plain form as the top level: an Object[] for an object attribute, a Collection for a collection attribute.

To decide what a nested value should become, I use the type's own metadata. StructDescriptor.getMetaData describes attributes as columns, numbered from one, with a SQL type code and a type name. If the code is Types.STRUCT and the value is an Object[], I recurse into getDBStructObj with the attribute's type name. If it is Types.ARRAY and the value is a Collection, I build an ARRAY of that type. Going by the Java class alone would be wrong, because an Object[] handed to a collection attribute is something the driver probably accepts already, so that case is passed through untouched.

Collections need one more distinction, since their elements may be objects or simple values. ArrayDescriptor gives both the base type and the base name. For object elements I go back through getPropArray with the base name as the struct type, which gives nested collections the same treatment as top-level ones to any depth. For anything else I pack the collection's own values directly, because trying to make a STRUCT out of a string would fail on the cast.

Take the element {"host", "db1"} with SMP_EMD_NVPAIR. Today it becomes a STRUCT with those two attributes. Afterwards the lookup receives the same name, neither string is an Object[] or a Collection, so both are copied as they are and the resulting STRUCT is the same. Now take an invented type ITEM_T with a text attribute and an attribute of type SMP_EMD_NVPAIR, and the element {"item1", {"host", "db1"}}, where the inner braces are an Object[]. Today that yields null. Afterwards the second entry becomes an SMP_EMD_NVPAIR STRUCT, and the outer STRUCT holds "item1" and that pair.

Some details must not shift for existing callers, and the calls I know of in DiscoveryUtils all name SMP_EMD_NVPAIR. A null element is still handed to the STRUCT constructor as a null attribute array. An element that is not an Object[] still fails on the cast, after the descriptor lookup as before. I copy the attributes into a fresh array so that converting nested values does not overwrite the caller's own data. Metadata is read only for an Object[] or Collection entry, so flat pairs gain no extra metadata work. An attribute that is already a STRUCT or ARRAY matches neither check and goes through unchanged.

The visible difference is for other type names. A resolvable one gives real data, and one the database does not know should now raise the driver's SQLException. Both methods already declare that exception, so no signature changes. The header comment says only SMP_EMD_NVPAIR is built, which stops being true, and the description of getPropArray has to state the form that nested values take.

Tests need a database connection with a few object types defined. They should pin down a flat type other than SMP_EMD_NVPAIR, an object attribute, a collection of objects, a collection of strings, and an unknown type name. One should confirm that an SMP_EMD_NVPAIR array reads back with the same attributes in the same order, and another that the caller's Object[] is unmodified after a nested conversion. The type names returned by the metadata are probably schema-qualified, so a type owned by another schema is also worth checking.

@@ -1,12 +1,15 @@
 /*
  * Builds Oracle SQL collection values for repository calls. getPropArray turns each element of a
  * Java collection into a STRUCT through getDBStructObj, then packs the results into an ARRAY of
- * the named collection type. Only the SMP_EMD_NVPAIR struct type is built. Both descriptors are
- * looked up on the given connection for every call.
+ * the named collection type. Any object type known to the database can be built, including types
+ * with object or collection attributes. Descriptors are looked up on the given connection for
+ * every call.
  */
 package oracle.sysman.siebel.util;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,7 +33,9 @@
   
   /**
    * A null collection produces an empty ARRAY of arrayType rather than null. Each element must be
-   * an Object[] whose entries match the attributes of structType, in order.
+   * an Object[] whose entries match the attributes of structType, in order. An entry for an object
+   * attribute may itself be such an Object[], and an entry for a collection attribute may be a
+   * Collection, of Object[] if the collection holds objects and of plain values otherwise.
    */
   public static ARRAY getPropArray(String arrayType, String structType, Collection objects, OracleConnection conn) throws SQLException
   {
@@ -54,15 +59,52 @@
   
   private static STRUCT getDBStructObj(String structType, Object value, OracleConnection conn) throws SQLException
   {
-	// For any structType other than SMP_EMD_NVPAIR this returns null, and getPropArray then adds
-	// that null as an array element.
-	if(SMP_EMD_NVPAIR.equals(structType))
+	StructDescriptor structDescInst = StructDescriptor.createDescriptor(structType, conn);
+	Object[] values = (Object[]) value;
+	Object[] attributes = null;
+	if(values != null)
 	{
-		StructDescriptor structDescInst = StructDescriptor.createDescriptor("SMP_EMD_NVPAIR", conn);
-		STRUCT tgtData = new STRUCT(structDescInst, conn, (Object[]) value);
-		return tgtData;    		
+		// Converted into a copy, so that the caller's array is left as it was.
+		attributes = new Object[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			attributes[i] = getDBAttributeObj(structDescInst, i + 1, values[i], conn);
+		}
 	}
-	return null;
+	return new STRUCT(structDescInst, conn, attributes);
+  }
+  
+  /**
+   * Converts a nested Object[] or Collection to the type of the given attribute, counted from 1.
+   * Any other value is returned unchanged for the driver to convert.
+   */
+  private static Object getDBAttributeObj(StructDescriptor structDesc, int column, Object value, OracleConnection conn) throws SQLException
+  {
+	if(!(value instanceof Object[]) && !(value instanceof Collection))
+	{
+		return value;
+	}
+	ResultSetMetaData metaData = structDesc.getMetaData();
+	int sqlType = metaData.getColumnType(column);
+	if(sqlType == Types.STRUCT && value instanceof Object[])
+	{
+		return getDBStructObj(metaData.getColumnTypeName(column), value, conn);
+	}
+	if(sqlType == Types.ARRAY && value instanceof Collection)
+	{
+		return getDBArrayObj(metaData.getColumnTypeName(column), (Collection) value, conn);
+	}
+	return value;
+  }
+  
+  private static ARRAY getDBArrayObj(String arrayType, Collection values, OracleConnection conn) throws SQLException
+  {
+	ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(arrayType, conn);
+	if(arrayDesc.getBaseType() == Types.STRUCT)
+	{
+		return getPropArray(arrayType, arrayDesc.getBaseName(), values, conn);
+	}
+	return new ARRAY(arrayDesc, conn, values.toArray());
   }
   
   private static void log(String msg , int type)
